The introduction screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. The page indicator always comes back on the first page, and the pages themselves most likely do too, so someone halfway through the guide has to swipe through it again. Their page may also end up out of step with the highlighted dot. The introduction should come back on the page the user was reading, with the matching indicator marked. A fresh start and the redirect for returning users should behave exactly as they do today.

When the introduction is shown, onCreate calls init(), which builds the indicator array from the children of llayout and then unconditionally sets mCurSel to 0. It disables the first image to mark the current page and registers the activity as the scroll layout's view-change listener. Nothing records which page the user had reached. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, and init() starts the indicator back at page 0.

The scroll layout is a custom view. Unless it saves its own scroll position, which it probably does not, it also comes back on its first screen. Either way the indicator state is definitely reset, because init() hard-codes mCurSel = 0. So the user either loses their place or sees a dot that no longer matches the page on screen. This is a small but visible gap in the screen's one job, which is walking a first-time user through the pages.

The fix I want is to carry the current page through the standard instance-state bundle. In onSaveInstanceState I put mCurSel under a private key, STATE_CUR_SEL. In onCreate I pass savedInstanceState into init, which then restores the page after the normal setup. I guard the save with a check on mImageViews. In the returning-user branch onCreate finishes straight away and never builds the indicators, so there is no page worth storing. mImageViews is null there, and the guard keeps the bundle clean.

For the restore I reuse setCurPoint rather than poking mImageViews directly. setCurPoint already enables the old indicator, disables the new one and updates mCurSel. Its range check also rejects anything outside 0 to mViewCount - 1. Even so, I check the saved value myself before calling it, for two reasons. A saved 0 needs no work at all. A value that is out of range for the rebuilt layout, say if the landscape layout has fewer pages, should leave the screen on page 0 without scheduling a scroll to a screen that does not exist. So only a value with saved > 0 and saved < mViewCount is acted on. The -1 sentinel, which starts the search screen, can never reach the bundle: setCurPoint returns before touching mCurSel for -1, so mCurSel only ever holds a real index.

Moving the pages themselves is the delicate part. During onCreate the scroll layout has not been measured yet. snapToScreen most likely computes its target from the view's width, which would still be zero and scroll nowhere. So I post the snapToScreen call to the layout, and it runs once the first layout pass is done. This is the simplest way to wait for a size that the code already has at hand, since the layout is a View and post is available on it. Overriding something in the custom layout would mean touching another file. The captured index is declared final so that the anonymous Runnable can use it in the file's Java style.

When the posted snap finishes, the layout will probably fire OnViewChange with the same index. That call lands in setCurPoint with index equal to mCurSel and returns immediately. The indicator is therefore not toggled twice, and the listener registration in init can stay where it is.

Here is an example with a four-page introduction. The user swipes to page 2 and rotates the device. Today the new instance runs init(), mCurSel becomes 0 and image 0 is disabled, so the dots show the first page. With the change, onSaveInstanceState stores 2. On recreation init reads 2, which passes 0 < 2 < 4, so setCurPoint(2) re-enables image 0, disables image 2 and sets mCurSel to 2. After layout the posted call scrolls to screen 2. Now take a user still on page 0 who rotates. The stored 0 fails the saved > 0 test, so nothing beyond the usual setup happens and the result matches today.

The other paths keep their behaviour. A first launch has a null bundle, so init behaves exactly as before. Tapping an indicator still calls setCurPoint and then snapToScreen in the same order. A returning user whose flag is false still goes straight to SearchDriverActivity and finishes. The caller that launches this activity from the role-selection screen passes nothing new. The Robolectric test that builds the activity through setup() gets the same first page it gets today, since no saved state is involved. I also extend the header comment to say that the current page survives recreation, so the description of setCurPoint and the indicators stays accurate.

A test for this should drive the activity to a later page and then recreate it with the saved bundle. It should check that the indicator at that index is disabled, the one at index 0 is enabled, and after the main looper runs the scroll layout sits on that screen. A second case should feed a bundle whose index is beyond mViewCount and confirm that the screen stays on page 0 without error. A third should confirm that a bundle holding 0 leaves the default state untouched.

I am deliberately leaving other parts of the screen alone, such as back-key handling between pages and writing the first-use flag. Those would be separate changes, and the first-use flag is shared preference data that other screens may depend on, so it is better not to mix it into a change about keeping the reader's place.

@@ -3,7 +3,8 @@
  * SearchDriverActivity. Each page of the scroll layout has an indicator image at the same index in
  * llayout. A swipe (OnViewChange) and a tap on an indicator both go through setCurPoint, which
  * keeps exactly one indicator disabled to mark the current page. A page index of -1 leaves the
- * introduction for the search screen.
+ * introduction for the search screen. The current page is kept across recreation, such as a
+ * rotation, so the user returns to the page they were reading.
  */
 package com.fenlavan.oncall.activity.direction;
 
@@ -27,6 +28,9 @@
 	private int mViewCount;
 	private int mCurSel;
 
+	/** Bundle key under which the current introduction page survives recreation. */
+	private static final String STATE_CUR_SEL = "direction_cur_sel";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
 		
 		if (isFirstUse){
 			setContentView(R.layout.direction);
-			init();
+			init(savedInstanceState);
 		}
 		else{
 			Intent intent_temp =new Intent();
@@ -56,7 +60,7 @@
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		myScrollLayout = (mScrollLayout) findViewById(R.id.ScrollLayout);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llayout);
 
@@ -75,6 +79,21 @@
 		// The disabled image marks the current page, so page 0 starts selected.
 		mImageViews[mCurSel].setEnabled(false);
 		myScrollLayout.SetOnViewChangeListener(this);
+
+		// After a recreation such as a rotation, return to the page the user was reading.
+		if (savedInstanceState != null) {
+			final int saved = savedInstanceState.getInt(STATE_CUR_SEL, 0);
+			if (saved > 0 && saved < mViewCount) {
+				setCurPoint(saved);
+				// The layout has no size until it is laid out, so the scroll waits for it.
+				myScrollLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						myScrollLayout.snapToScreen(saved);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -111,4 +130,13 @@
 		myScrollLayout.snapToScreen(pos);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the introduction has a page to keep; the redirect for returning users builds none.
+		if (mImageViews != null) {
+			outState.putInt(STATE_CUR_SEL, mCurSel);
+		}
+	}
+
 }
